Each notification feature carries an id, an event type, an attribute name and, for some features, a subscription group key. Only the id can be turned back into a feature today. Code that receives an event type such as "macro_and_micro_events", an attribute name such as "FXNews" or a subscription group key has to search the features itself, or gets UNSUPPORTED from the existing lookup. We want to resolve a feature from each of these three values too, with UNSUPPORTED as the answer for unknown ones. Group keys should match regardless of letter case. Lookup by notification key must keep its current results.

The enum stores several identifiers for each feature, but it offers a way back from only one of them. findByNotificationKey walks values() and returns the first feature whose featureId is contained in the given string, or UNSUPPORTED if there is none. The header describes the event type, the attribute name and the subscription group key as part of each feature. Nothing in the companion takes one of those three and returns the feature that owns it.

The existing lookup cannot stand in for the missing ones, because the spellings differ too much. If I pass "macro_and_micro_events" to findByNotificationKey, the check asks whether that string contains "macro-micro-events". It does not, since the separators differ and the event type has an extra "and". The result is UNSUPPORTED, although the string is exactly the event type of MACRO_MICRO_EVENTS.

The attribute name has the same problem for a different reason. "FXNews" has no hyphen and is partly upper case, while the ids are lower case and mostly hyphenated, and contains is case-sensitive. So the present call gives UNSUPPORTED for the attribute of FX_NEWS as well. A subscription group key is further away still, because it is an opaque identifier that shares no text with the id.

One tempting solution is to normalise the input: replace underscores with hyphens, split PascalCase into words, and feed the result to findByNotificationKey. The comments in the enum already argue against it. Converting "macro_and_micro_events" gives "macro-and-micro-events", which still does not contain "macro-micro-events". Converting "FXNews" word by word depends on a rule for acronyms, and "IPOs" needs yet another rule. The stored values are the only reliable source, so I compare against them directly.

Another option is to widen findByNotificationKey so that it checks every spelling in one predicate. I decide against that because it would change what an existing function returns for strings that end at UNSUPPORTED today, and a caller may depend on that answer. It would also hide which kind of value the caller holds. Three separate functions, findByEventType, findByAttributeString and findBySubscriptionGroupKey, leave the old one alone and make the call site say what it is passing.

The new lookups compare the whole value instead of using contains. The notification key lookup is deliberately loose, because a key may hold more text than the id. An event type, an attribute name or a group key is a complete identifier in its own right, so a partial match would more likely be a mistake than a hit. The consequence is that an event type with something appended, for example "macro_and_micro_events_email", resolves to UNSUPPORTED. If some sender does append text to event types, its caller probably has to strip that text first, and this is worth checking when the function is first used.

Exact comparison also removes the dependence on declaration order that the substring search has. With contains, a string that holds two ids goes to whichever feature is declared first. With equality, a string can match two features only if both store the same value. The identifiers are meant to tell features apart, so a test should confirm that they are unique among the real features.

Letter case needs a decision for each kind of value. For event types and attribute names I keep the comparison case-sensitive, because they are fixed strings. IPOS shows why this matters for readers of the enum: its id and event type are "ipos" and its attribute string is "IPOs", so case is the only thing that separates the spellings. findByAttributeString("IPOs") gives IPOS, and findByAttributeString("ipos") gives UNSUPPORTED.

Group keys are different. They have the form of UUIDs, and a UUID means the same thing in upper or lower case. The keys in the enum are written in lower case, but another system may well print them in upper case. I therefore compare them with ignoreCase = true. For instance, "842B96A0-B211-4B1B-8A51-34FC124CCC51" finds the same feature as its lower-case form, which is the key stored just before MACRO_MICRO_EVENTS.

The group key is also the only one of these values that can be absent. WEEK_AHEAD has none, so its subscriptionGroupsKeys is null. I make the parameter of findBySubscriptionGroupKey a non-null String, which means that a null stored key can never equal it. The standard equals extension with ignoreCase accepts a nullable receiver, so no separate null check is needed. WEEK_AHEAD simply cannot be reached through this lookup, and I say so in its comment, since someone could otherwise take that for a bug.

All four functions end with the same fallback, so I put it in one private helper, findOrUnsupported, which takes a predicate and returns the first match or UNSUPPORTED. findByNotificationKey uses it with its current predicate. The iteration order, the contains check and the fallback are the same as before, so its results do not change. The helper is inline, so the shared step does not add a lambda object to each call.

I consider returning null from the new functions for an unknown value, and I reject it. The enum already has a constant for exactly this case, and the existing lookup uses it. Two conventions in the same companion would make callers remember which function does what. I also leave out prebuilt maps from each identifier to its feature. The enum is small, and a linear search over values() is what the code does already.

Several comments need to keep up with the behaviour. The header mentions only findByNotificationKey, so it has to name the other lookups and say how they match. The notes on MACRO_MICRO_EVENTS and FX_NEWS already describe irregular spellings, and they are the right place to explain why a spelling must not be derived from another one. The note on UNSUPPORTED should say that it is the fallback for every lookup.

A test should loop over all features except UNSUPPORTED and check that findByEventType and findByAttributeString return the feature itself for its own stored value. It should do the same for findBySubscriptionGroupKey wherever the group key is not null, once as stored and once in upper case. Separate cases should pin "macro_and_micro_events", "FXNews" and "IPOs", because those are the spellings a derived rule would get wrong. Finally, an unknown string should give UNSUPPORTED from each function, and findByNotificationKey("macro_and_micro_events") should still give UNSUPPORTED, which shows that the old lookup has not become wider.

@@ -2,8 +2,12 @@
  * Defines each notification feature with a weight, a name and an optional description string
  * resource, and three spellings of its key: a hyphenated id, an underscored event type and a
  * PascalCase attribute name. Some features also carry a subscription group key, which is null
- * otherwise. findByNotificationKey recovers a feature from any string that contains its hyphenated
- * id and falls back to UNSUPPORTED.
+ * otherwise.
+ *
+ * Each of these values can be turned back into its feature. findByNotificationKey accepts any
+ * string that contains the hyphenated id. findByEventType, findByAttributeString and
+ * findBySubscriptionGroupKey compare the whole value instead. All of them fall back to
+ * UNSUPPORTED.
  */
 package ua.ralnorex.cosmos.ui.notification.settings.types
 
@@ -59,7 +63,9 @@
     ),
     /**
      * The event type is not always the id with underscores: here the id "macro-micro-events" pairs
-     * with "macro_and_micro_events".
+     * with "macro_and_micro_events", and ONLINE_OFFLINE_EVENTS has the same extra "and". Do not
+     * convert one spelling into the other to find a feature. Use findByEventType, which compares
+     * with the stored event type.
      */
     MACRO_MICRO_EVENTS(
         weight = 50,
@@ -95,7 +101,8 @@
     ),
     /**
      * Unlike the other SUBSCRIPTIONS features, this one is given no subscription group key, so
-     * that key stays null.
+     * that key stays null. As a result findBySubscriptionGroupKey never returns this feature. It
+     * can still be found by its notification key, its event type and its attribute string.
      */
     WEEK_AHEAD(
         weight = 110,
@@ -116,7 +123,8 @@
     ),
     /**
      * The attribute string keeps the acronym whole as "FXNews" instead of following the id word by
-     * word.
+     * word. findByAttributeString therefore compares with the stored string and does not build a
+     * PascalCase name from the id.
      */
     FX_NEWS(
         weight = 130,
@@ -145,6 +153,10 @@
         featureAttributeString = "CryptoNews",
         subscriptionGroupsKeys = "51ea71bd-dd37-458f-897c-aaa5fcf22343"
     ),
+    /**
+     * The id and the event type are both "ipos", while the attribute string is "IPOs". Only the
+     * letter case tells them apart, and findByAttributeString accepts just the latter.
+     */
     IPOS(
         weight = 160,
         featureNameStringRes = R.string.MM,
@@ -156,8 +168,8 @@
     ),
 
     /**
-     * Fallback for keys that match no other feature. Its weight is Int.MAX_VALUE and its name
-     * resource is 0.
+     * Fallback for values that match no other feature, whichever lookup of the companion object is
+     * used. Its weight is Int.MAX_VALUE and its name resource is 0.
      */
     UNSUPPORTED(
         weight = Int.MAX_VALUE,
@@ -174,7 +186,50 @@
          * key that holds none of the real ids ends at UNSUPPORTED.
          */
         fun findByNotificationKey(notification: String): NotificationFeature {
-            return values().find { notification.contains(it.featureId) } ?: UNSUPPORTED
+            return findOrUnsupported { notification.contains(it.featureId) }
+        }
+
+        /**
+         * Finds the feature with the given event type, for example "macro_and_micro_events" for
+         * MACRO_MICRO_EVENTS.
+         *
+         * Unlike [findByNotificationKey], this compares the whole value and not a substring, so an
+         * event type with a prefix or a suffix gives UNSUPPORTED. Letter case matters.
+         */
+        fun findByEventType(eventType: String): NotificationFeature {
+            return findOrUnsupported { it.featureEventType == eventType }
+        }
+
+        /**
+         * Finds the feature with the given attribute string, for example "FXNews" for FX_NEWS.
+         *
+         * The whole value has to match, including its letter case. Anything else gives
+         * UNSUPPORTED.
+         */
+        fun findByAttributeString(attributeString: String): NotificationFeature {
+            return findOrUnsupported { it.featureAttributeString == attributeString }
+        }
+
+        /**
+         * Finds the feature that carries the given subscription group key.
+         *
+         * The keys are UUIDs, so letter case is ignored. Features without a group key are never
+         * returned, and a key that belongs to no feature gives UNSUPPORTED.
+         */
+        fun findBySubscriptionGroupKey(subscriptionGroupKey: String): NotificationFeature {
+            return findOrUnsupported {
+                it.subscriptionGroupsKeys.equals(subscriptionGroupKey, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the first feature in declaration order that satisfies [matches], or UNSUPPORTED
+         * when there is none.
+         */
+        private inline fun findOrUnsupported(
+            matches: (NotificationFeature) -> Boolean
+        ): NotificationFeature {
+            return values().find(matches) ?: UNSUPPORTED
         }
     }
 }
